The send path in OutboundFlowState is hard to follow. The connection's shared state and its writer are dug out of `source` with the same chain of casts in several places. The queued-count bookkeeping sits inline in the middle of the sendData loop, with a redundant nested lock and a notify flag set inside the write's try block. writeBytes has two nearly identical branches that differ only in chunk size and end flag. Please tidy this so the send logic reads plainly. Every window change, write, end-flag decision and threshold notification must behave exactly as it does today.

Four spots in the connection half of this class reach through `source` by hand. It also casts `((hoa) this.source).d` to zx3 twice in one pass, once for `C0()` and once for `B0(...)`. These casts are noise, and they hide that there are only two things involved: the connection's shared flow state and the thing that takes the bytes. I plan to add two small private accessors, `connectionState()` and `connectionWriter()`, and route all four call sites through them. The casts themselves stay the same, so any ClassCastException would come from the same place as today.

The second problem is inside the loop. After the write, sendData takes the stream state's lock and debits `streamState.e`. It then decides whether the count crossed from at least 32768 to below it. If it did, it takes the same lock twice, one synchronized block nested in another on the same `streamState.b`, to recheck `f`, `e` and `g`. The inner lock adds nothing because Java monitors are reentrant. The `shouldNotify` flag is declared before the try and set to false inside it, next to the `B0` call it has nothing to do with. I plan to move all of this into one private method, `onBytesSent(int)`. It keeps the first locked block as it is, returns early when no crossing happened, does the recheck under a single lock, and calls `j.c()` outside the lock, as today.

I choose to extract rather than only delete the inner synchronized. The threshold logic is a separate concern from chunking and window debits. Once it is out of the loop, sendData reads as: cap the chunk, debit both windows, write, account, repeat. I keep the order of the steps. The connection window is debited before this window, both before the write, and the accounting runs after the write. If `B0` throws, the IOException is still wrapped in a RuntimeException before any accounting, exactly as now. The `checkState` message and the 32768 threshold stay unchanged. I update the comments so they describe the single lock.

The third spot is writeBytes. Its loop body has an if/else. When `iMin >= j` it sends `j` bytes with `endOfStream`. Otherwise it sends `iMin` bytes with false. Both branches add the chunk to `i3`. The same thing can be said as: the chunk is the smaller of `iMin` and the buffer size, and the end flag is `endOfStream` only when that chunk is the whole buffer. Because `iMin` is an int, I compute the minimum in long arithmetic and then narrow it. When `j` is bigger than `Integer.MAX_VALUE`, `Math.min` picks `iMin`, the chunk is not equal to `j`, and the flag is false. That matches the old else branch, where `iMin >= j` was false too. When `j <= iMin`, the chunk is `(int) j` and the flag is `endOfStream`, matching the old first branch.

Two examples. Take a buffer of 50000 bytes, `iMin` of 20000 and `endOfStream` true. The old code takes the else branch and calls `sendData(20000, buffer, false)`. The new code computes a chunk of 20000, sees that 20000 != 50000, and makes the same call. Now take a buffer of 3000 bytes and `iMin` of 20000. The old code calls `sendData(3000, buffer, true)`. The new code gets a chunk of 3000, equal to `j`, and passes true. In both cases `i3` and `writeStatus.b` move the same way. The recomputed `iMin` after each pass is untouched.

For the threshold, suppose `e` is 40000 and a 16384-byte chunk goes out. The count drops to 23616, crossing below 32768. With `f` set and `g` clear, `j.c()` fires once. A following chunk leaves `e` already below the threshold, so `onBytesSent` returns early, as the old code skipped its block. None of the accessors or the new method are public. The public methods are `incrementWindow`, `reset`, `isSkippable`, `availableWindow`, `sendData` and `writeBytes`, and none of those signatures change.

The cursor half of the class (`reset`, `isSkippable` and the second constructor) is not touched. The comment in writeBytes about partial sends and the end flag stays true as written.

A test should pin the writeBytes end-flag decision for a buffer smaller than, equal to and larger than the available window. It should also check that the threshold notification fires exactly once when successive chunks take the queued count from above 32768 to below it, and never when the count starts below. The order of window debits relative to the write should be checked as well.

@@ -79,57 +79,63 @@
     public final int availableWindow() {
         // Sending is limited by whichever window is smaller. For example, a stream window of 1000
         // and a source window of 400 give 400.
-        return Math.min(this.window, ((OutboundFlowState) ((hoa) this.source).e).window);
+        return Math.min(this.window, connectionState().window);
+    }
+
+    private OutboundFlowState connectionState() {
+        return (OutboundFlowState) ((hoa) this.source).e;
+    }
+
+    private zx3 connectionWriter() {
+        return (zx3) ((hoa) this.source).d;
     }
 
     public final void sendData(int i, Buffer buffer, boolean z) {
         do {
             // Each chunk is capped by C0(). For example, 50000 bytes with a cap of 16384 go out as
             // 16384, 16384, 16384 and 848 over four passes.
-            int iMin = Math.min(i, ((zx3) ((hoa) this.source).d).C0());
-            OutboundFlowState outboundFlowState = (OutboundFlowState) ((hoa) this.source).e;
-            outboundFlowState.incrementWindow(-iMin);
+            int iMin = Math.min(i, connectionWriter().C0());
+            connectionState().incrementWindow(-iMin);
             incrementWindow(-iMin);
-            boolean shouldNotify;
             // The end flag goes only on the chunk that exactly empties the buffer, and only when z
             // is set.
             try {
-                shouldNotify = false;
-                ((zx3) ((hoa) this.source).d).B0(this.streamId, iMin, buffer, buffer.size == (long) iMin && z);
+                connectionWriter().B0(this.streamId, iMin, buffer, buffer.size == (long) iMin && z);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
-            s3 streamState = (s3) (da7) this.allocation;
-            boolean crossedThreshold;
-            synchronized (streamState.b) {
-                Preconditions.checkState(streamState.f, "onStreamAllocated was not called, but it seems the stream is active");
-                // The count is compared before and after the debit. crossedThreshold is true only
-                // on the move from at least 32768 to below it, so the notification fires once per
-                // crossing and not on every chunk.
-                int i2 = streamState.e;
-                boolean z2 = i2 < 32768;
-                streamState.e = i2 - iMin;
-                boolean z3 = streamState.e < 32768;
-                crossedThreshold = !z2 && z3;
-            }
-            // the queued byte count just dropped below the 32 KiB threshold
-            if (crossedThreshold) {
-                synchronized (streamState.b) {
-                    synchronized (streamState.b) {
-                        // Before notifying, this rechecks under the lock that f is set, the count
-                        // is still below the threshold, and g is clear. The notification itself
-                        // runs outside the lock.
-                        if (streamState.f && streamState.e < 32768 && !streamState.g) {
-                            shouldNotify = true;
-                        }
-                    }
-                }
-                if (shouldNotify) {
-                    ((u0) streamState).j.c();
-                }
-            }
+            onBytesSent(iMin);
             i -= iMin;
         } while (i > 0);
+    }
+
+    private void onBytesSent(int sent) {
+        s3 streamState = (s3) (da7) this.allocation;
+        boolean crossedThreshold;
+        synchronized (streamState.b) {
+            Preconditions.checkState(streamState.f, "onStreamAllocated was not called, but it seems the stream is active");
+            // The count is compared before and after the debit. crossedThreshold is true only
+            // on the move from at least 32768 to below it, so the notification fires once per
+            // crossing and not on every chunk.
+            int i2 = streamState.e;
+            boolean z2 = i2 < 32768;
+            streamState.e = i2 - sent;
+            boolean z3 = streamState.e < 32768;
+            crossedThreshold = !z2 && z3;
+        }
+        // the queued byte count just dropped below the 32 KiB threshold
+        if (!crossedThreshold) {
+            return;
+        }
+        boolean shouldNotify;
+        synchronized (streamState.b) {
+            // Before notifying, this rechecks under the lock that f is set, the count is still
+            // below the threshold, and g is clear. The notification itself runs outside the lock.
+            shouldNotify = streamState.f && streamState.e < 32768 && !streamState.g;
+        }
+        if (shouldNotify) {
+            ((u0) streamState).j.c();
+        }
     }
 
     public final void writeBytes(int i, sz3 writeStatus) {
@@ -143,13 +149,9 @@
                 break;
             }
             long j = buffer.size;
-            if (iMin >= j) {
-                i3 += (int) j;
-                sendData((int) j, buffer, this.endOfStream);
-            } else {
-                i3 += iMin;
-                sendData(iMin, buffer, false);
-            }
+            int chunk = (int) Math.min((long) iMin, j);
+            i3 += chunk;
+            sendData(chunk, buffer, chunk == j && this.endOfStream);
             writeStatus.b++;
             // sendData has already debited the windows, so the limit is recomputed from what
             // remains of i. The loop stops when the buffer is empty or no window is left.
